The label tables for round and game settings write their codes as bare numbers, while the named codes for the same settings are declared separately with the same numbers typed again. Nothing ties the two together, so changing one side alone makes label lookups come back empty or lets the wrong choice through in the restricted tables. The all-systems type is likewise a third number kept in step by hand. Make each code's number have one home that the tables follow, and keep every code, label and display order exactly as it is today.

Each label table here is a Map from an Int code to a Korean label, and its keys are typed as plain numbers: PlayType is 0 to "개인 플레이" and 1 to "팀 플레이". Further down, PlayType_Solo is declared as 0 and PlayType_Team as 1. The same fact is therefore stated twice, and only a comment asks people to keep both statements equal. That comment even spells out the penalty: if one moves without the other, map lookups return null.

A rule that lives only in a comment is weak, and this one is easy to break because the numbers do not follow the display order. GameMode shows 일반, 세미투어, 투어 with codes 0, 2, 1. GreenLevel runs -1, 0, 2, 1. PinLocation runs 4, 2, 3, 1, 0. Someone reading such a row has to translate each number back into a meaning before they can tell whether it is right, and a swapped pair looks no stranger than the correct one.

The null lookup is the visible failure, but the restricted tables have a quieter one. GreenLevelNotTwoVisionOnly is built by filtering GreenLevel on it.key != GreenLevel_Fast. The filter uses the name, while the table it filters uses the number 2. Suppose GreenLevel_Fast were changed to 3 and the table forgotten. No key equals 3, so nothing is dropped, and 빠름 appears among the choices it is supposed to be missing from. Nothing throws and nothing is null. With the table keyed by GreenLevel_Fast, the same change moves the key to 3 and the filter still removes it.

GreenHardnessNotTwoVisionOnly fails the other way round. It keeps only entries whose key equals GreenHardness_Normal, and the table spells that key as 0. If the constant moved to 5 on its own, the filter would match nothing and the result would be an empty map, leaving whoever displays it with no choice at all. Keyed by the constant, the table holds 5 to "보통" and the filter returns exactly that entry.

So I key every label table by the named codes. The numbers then live in the const declarations, and the tables, including the two filtered copies, follow them. This also makes the rows readable: PinLocation_Left to "좌" can be checked at a glance, where 4 to "좌" cannot. I put one entry on each line, since the names are too long to share a line comfortably and a later change to one option then touches one line.

The declaration order deserves a moment's thought, because the maps come before the constants in the object. For ordinary properties that would be a trap: an initializer reading a later Int property would see 0. These are const val, so their values are inlined at compile time and the order does not matter. The existing note about this sits on the hardness filter, which was already relying on it. Once every table relies on it, the remark belongs with the constants, so I move it there and leave the filter's comment describing only its own result.

Replacing the pairs with enum classes that carry a code and a label is the tempting alternative. It would be tidier in isolation, but it changes the shape that the rest of the program uses. ConnectCreateInfoFragment reads PlayType[1], and ConnectCreateFragment branches on PresetRountSetting_Normal. Between them they rely on Int codes and on a Map lookup. Enums would force those places to change too, or would need a second layer that rebuilds the maps, and the benefit over naming the keys would be small.

I also considered moving the constants above the maps so that the file reads top to bottom. It has no effect on behaviour, since the constants are inlined, and it would shuffle a long block for no gain. The names stay as they are too, including the spelling of PresetRountSetting and Muligun and the lower-case start in GreenLevel_littleFast, because other files may refer to them.

SystemTypeAll has the same weakness on a smaller scale. The comment above the group says it is SystemTypeVision + SystemTypeTwoVision, yet the declaration is a literal 6. I write it as that sum. Both operands are const Ints, so the sum is still a compile-time constant and the property can remain a const val, usable wherever a constant is required. With 2 and 4 it still comes to 6. I keep the remark that this equals the bitwise or, since it holds only because the two values share no set bit.

The entry order must survive, because mapOf keeps insertion order and the tables are probably iterated to build pickers. I therefore list the named entries in the sequence the numbers have now, rather than in the order of the constants. GameMode keeps Semi before Tour, and UserGameMode still goes from 아마추어 down to 사용안함. An entry sorted by code would look harmless in review and would still rearrange a screen.

For concrete inputs, PlayType[1] gives "팀 플레이" today, and it gives the same afterwards because PlayType_Team is 1. GreenLevel[2] gives "빠름" today; afterwards the key comes from GreenLevel_Fast, so the answer is unchanged as long as that name stands for 2, which the comment on the filtered table also says. The risk in this work is a mismatched name in one slot, so each name has to be checked against the number it takes over, the negative ones in GreenLevel, WindPower and SwingPlate included.

One hazard remains that names cannot remove. If two codes in a group were ever given the same value, mapOf would keep a single entry for that key with the last label, and an option would silently vanish. That was possible with bare numbers as well, but there the duplicate would sit in plain view on one line. I mention it in the comment on the constants, which replaces the old instruction to keep two lists equal, since that instruction is no longer true.

A caller that uses a bare number, as the PlayType[1] lookup does, does not gain anything from this: if PlayType_Team ever changed, that line would need changing too. The codes may also travel to a server or be saved, so having one home for a number does not make it free to change. The aim is that the tables and the names cannot disagree, while the values themselves stay put.

A test should pin the visible result rather than the construction. For each table it should compare the list of entries, in order, with literal numbers and labels, so GreenLevel is expected as -1, 0, 2, 1 with its four labels. Writing the expected keys as literals matters, because an expectation built from the constants would pass even if a value drifted. It should also check that the hardness filter yields only 0 to "보통", that the level filter yields -1, 0 and 1, and that SystemTypeAll is 6.

@@ -1,8 +1,8 @@
 /*
  * Holds the label tables, code constants and preset values for round and game settings. Each map
- * pairs an Int code with a Korean display label, and the const vals name those same codes. The
- * NotTwoVisionOnly maps are filtered copies of the full tables, and the four presets are prebuilt
- * RoundSettingInfo values.
+ * pairs an Int code with a Korean display label and takes its keys from the const vals that name
+ * those codes, so the label tables never repeat a number. The NotTwoVisionOnly maps are filtered
+ * copies of the full tables, and the four presets are prebuilt RoundSettingInfo values.
  */
 package com.calvoto.android.connect.data.constructor
 
@@ -11,22 +11,39 @@
 object RoundSettingDataset {
     // Round Round Info
     val PlayType: Map<Int, String> =
-        mapOf(0 to "개인 플레이", 1 to "팀 플레이")
+        mapOf(
+            PlayType_Solo to "개인 플레이",
+            PlayType_Team to "팀 플레이"
+        )
 
     val PresetRountSetting: Map<Int, String> =
-        mapOf(0 to "쉬움", 1 to "보통", 2 to "어려움", 3 to "직접설정")
+        mapOf(
+            PresetRountSetting_Easy to "쉬움",
+            PresetRountSetting_Normal to "보통",
+            PresetRountSetting_Hard to "어려움",
+            PresetRountSetting_Custom to "직접설정"
+        )
 
     /**
      * mapOf keeps insertion order, so iterating shows 일반, 세미투어, 투어 even though 세미투어 has code 2 and
      * 투어 has code 1.
      */
     val GameMode: Map<Int, String> =
-        mapOf(0 to "일반", 2 to "세미투어", 1 to "투어")
+        mapOf(
+            GameMode_Normal to "일반",
+            GameMode_Semi to "세미투어",
+            GameMode_Tour to "투어"
+        )
 
 
     // User Round Info
     val UserGameMode: Map<Int, String> =
-        mapOf(3 to "아마추어", 2 to "프로", 1 to "G투어", 0 to "사용안함")
+        mapOf(
+            UserGameMode_Amateur to "아마추어",
+            UserGameMode_Pro to "프로",
+            UserGameMode_GTour to "G투어",
+            UserGameMode_None to "사용안함"
+        )
 
     /**
      * The list holds seventeen values from 1 to 5 in steps of 0.25.
@@ -35,21 +52,33 @@
         listOf<Float>(1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.75f, 3f, 3.25f, 3.5f, 3.75f, 4f, 4.25f, 4.5f, 4.75f, 5f)
 
     val Muligun: Map<Int, String> =
-        mapOf(0 to "없음", 1 to "1회", 2 to "2회", 3 to "3회")
+        mapOf(
+            Muligun_Zero to "없음",
+            Muligun_One to "1회",
+            Muligun_Two to "2회",
+            Muligun_Three to "3회"
+        )
 
     // Game Setting
     val GreenHardness: Map<Int, String> =
-        mapOf(0 to "보통", 1 to "단단함")
-
-    /**
-     * Only code 0 is kept, giving {0: 보통}. The const is inlined at compile time, so declaring it
-     * further down causes no initialization-order problem.
+        mapOf(
+            GreenHardness_Normal to "보통",
+            GreenHardness_Hard to "단단함"
+        )
+
+    /**
+     * Only code 0 is kept, giving {0: 보통}.
      */
     val GreenHardnessNotTwoVisionOnly: Map<Int, String> =
         GreenHardness.filter { it.key == GreenHardness_Normal }
 
     val GreenLevel: Map<Int, String> =
-        mapOf(-1 to "보통", 0 to "약간빠름", 2 to "빠름", 1 to "매우빠름")
+        mapOf(
+            GreenLevel_Normal to "보통",
+            GreenLevel_littleFast to "약간빠름",
+            GreenLevel_Fast to "빠름",
+            GreenLevel_VeryFast to "매우빠름"
+        )
 
     /**
      * Code 2 (빠름) is dropped, leaving -1, 0 and 1.
@@ -58,20 +87,38 @@
         GreenLevel.filter { it.key != GreenLevel_Fast }
 
     val GreenLocation: Map<Int, String> =
-        mapOf(0 to "좌", 1 to "우")
+        mapOf(
+            GreenLocation_Left to "좌",
+            GreenLocation_Right to "우"
+        )
 
     val PinLocation: Map<Int, String> =
-        mapOf(4 to "좌", 2 to "우", 3 to "앞", 1 to "뒤", 0 to "중앙")
+        mapOf(
+            PinLocation_Left to "좌",
+            PinLocation_Right to "우",
+            PinLocation_Front to "앞",
+            PinLocation_Back to "뒤",
+            PinLocation_Center to "중앙"
+        )
 
     val WindPower: Map<Int, String> =
-        mapOf(-1 to "약하게", 0 to "보통", 1 to "강하게")
+        mapOf(
+            WindPower_Weak to "약하게",
+            WindPower_Normal to "보통",
+            WindPower_Strong to "강하게"
+        )
 
     val SwingPlate: Map<Int, String> =
-        mapOf(-1 to "보통", 0 to "어려움", 1 to "정지")
-
-    /**
-     * These codes must equal the keys of the maps above, and changing one without the other makes
-     * map lookups return null.
+        mapOf(
+            SwingPlate_Normal to "보통",
+            SwingPlate_Hard to "어려움",
+            SwingPlate_Stop to "정지"
+        )
+
+    /**
+     * The maps above take their keys from these codes. The consts are inlined at compile time, so
+     * declaring them below the maps causes no initialization-order problem. Codes within one group
+     * must stay different, because mapOf keeps only the last label for a repeated key.
      */
     const val PlayType_Solo: Int = 0
     const val PlayType_Team: Int = 1
@@ -124,9 +171,9 @@
     const val SystemTypeVision: Int = 2
     const val SystemTypeTwoVision: Int = 4
     /**
-     * 6 is 2 + 4, which also equals 2 or 4 bitwise because the two values share no set bit.
-     */
-    const val SystemTypeAll: Int = 6
+     * The sum is 6, which also equals the bitwise or because the two values share no set bit.
+     */
+    const val SystemTypeAll: Int = SystemTypeVision + SystemTypeTwoVision
 
     /******************************* Preset DataSet *******************************/
     val PresetEasy : RoundSettingInfo = RoundSettingInfo(
